The optional parts of the wall requests only work in one direction. Once a timeline request has an offset, nothing can take it out again, and a message request that has been given a recipient cannot go back to being a plain post. Reading either value when it is absent fails, and there is no way to check beforehand. Callers should be able to ask whether a request has an offset, has a recipient or is a reply, to remove the offset, and to set or drop both reply details together. Existing constructors, getters and setters must behave as they do today.

Two of the request beans carry a value that may be missing. WallTimelineRequest declares offsetPostTime as a Long, and WallMessageRequest declares recipientMemberId as an Integer, and the comments on both fields say they are boxed for exactly that reason. The storage therefore supports absence properly. What does not support it is the set of methods around the fields, which speak only in primitives and behave as if a value were always there.

The setters show the first half of the problem. setOffsetPostTime takes a long, and its own comment admits that an offset set there can no longer be cleared back to null. setRecipientMemberId takes an int and notes that the field is no longer null afterwards. So a request that starts without the value can gain it, but never lose it. The only way back is to build a fresh object and copy over whatever else was set.

The getters show the second half. getOffsetPostTime returns a long from a Long field, and getRecipientMemberId returns an int from an Integer field, so both unbox on return. If the field is null, the unboxing throws a NullPointerException. Absence is a normal state for both, and yet a caller has no method to ask about it first. For the recipient there is not even a hint in the documentation, just a reference to the field.

A concrete timeline case: a request gets setOffsetPostTime(1300000000L) to fetch an older page, and the caller then wants to reuse it without an offset. Under the present methods the nearest attempt is setOffsetPostTime(0L), which stores a boxed zero, not null. That is a different request, since it names an offset of 0 instead of naming none. With clearOffsetPostTime the field is null again, hasOffsetPostTime returns false, and the limit and target set earlier are untouched.

The message bean has the same gap with an extra twist, because a reply consists of two fields. The documentation of setParentResourceId tells the caller to pass null when not replying, and the method assigns only parentResourceId. Take a request with parent "r1" and recipient 34. After setParentResourceId(null) the parent is gone but the recipient is still 34, and no method removes it. Following the documented advice leaves a half-dismantled reply. With clearReply both fields become null.

That twist is why I treat the reply as one unit instead of offering a separate way to clear the recipient. A lone clearing method for the recipient would fix the missing direction, but callers would still have to remember that two calls belong together, and forgetting one gives the mixed state I just described. clearReply expresses what the caller means. Its counterpart setReplyTo takes the parent resource and the recipient together, so turning an existing request into a reply does not depend on pairing two setters either.

I considered changing setParentResourceId so that null also wipes the recipient. It would be compact, but it would alter what an existing method does, and the outcome would depend on call order: setting the recipient first and the parent to null second would drop a value that stays today. I leave the assignment alone and state in its documentation that the recipient's ID remains, pointing to clearReply for dropping both.

Another option is to let the setters accept the boxed types, so that null could be passed directly. Replacing the primitive parameters would change the method signatures that compiled callers link against, and overloading would put a Long version beside a long one, which is easy to misread at the call site. A named clearing method says plainly what happens. The same reasoning applies to the getters: returning Long or Integer would break the contract of a primitive result, so I add questions beside them instead.

The getters themselves keep throwing on an absent value. Returning 0 instead would be tempting, but 0 would then stand both for no offset and for an offset that really was set to 0, and callers could not tell the two apart. I document the exception and name the method to ask first. For a request without an offset, hasOffsetPostTime gives false where previously the only probe was calling getOffsetPostTime and failing. For one with offset 0 it gives true, which is right because the value exists.

For isReply I have to choose which field decides. The documentation of the parent setter says null there means that no reply is made, so the parent is the existing marker, and isReply tests only that. hasRecipientMemberId answers separately for the other field. This matters for mixed states, which the single setters can still produce: with the parent null and the recipient 34, isReply is false and hasRecipientMemberId is true. Both answers are accurate, and the caller can see that something was left over.

setReplyTo takes a String and an int, in the order in which a reply is naturally described, and simply stores both. It does not reject a null parent. Passing null and 34 gives the same mixed state that the two setters give now, and the documentation sends anyone who wants to drop a reply to clearReply. I prefer that to inventing a new exception in a bean whose setters check nothing. Calling clearReply on a plain post, or clearOffsetPostTime on a request with no offset, just writes null over null and is harmless.

What is sent to the server should not gain a new shape. Clearing returns a field to null, the state that the comments already ascribe to the two-argument constructors, so a cleared request should serialize just like one that never had the value. I add no fields to either bean, which matters because the keys probably come from the field names. The new questions start with has and is, and they are ordinary methods; it still has to be checked that the serializer works from fields alone, though I expect that it does.

Existing callers are not affected. Some code builds a timeline request with the empty constructor, and the posting service picks the two-argument or the longer message constructor depending on whether it is replying; both keep working, since no signature or assignment changes. A few comments do need care. The one in setOffsetPostTime would become false, because the offset can now be cleared, so it has to say that this setter cannot do it and name the method that can. The field comments should also mention the new route back to null.

Tests should pin down the round trips. For the timeline bean: no offset at first, present after setting 0 as well as a large value, absent again after clearing, with limit and target unchanged. For the message bean: setReplyTo("r1", 34) makes both questions true and both getters return those values, and clearReply makes both false while body and target stay. One more test should hold the old behaviour in place: setParentResourceId(null) alone leaves the recipient readable. Comparing the JSON of a cleared request with that of a fresh one would confirm the serialization assumption.

@@ -58,7 +58,8 @@
     public static class WallTimelineRequest {
         private int limit;
         /**
-         * Boxed so the offset can be absent; the two-argument constructor leaves it null.
+         * Boxed so the offset can be absent; the two-argument constructor leaves it null, and
+         * clearOffsetPostTime makes it null again.
          */
         private Long offsetPostTime;
         private String targetId;
@@ -88,6 +89,9 @@
         }
 
         /**
+         * Only for a request that has an offset: unboxing an absent one throws a
+         * NullPointerException, so ask {@link #hasOffsetPostTime()} first.
+         *
          * @return  offset post time
          */
 
@@ -96,6 +100,16 @@
         }
 
         /**
+         * An offset of 0 counts as present; only a missing one gives {@code false}.
+         *
+         * @return  {@code true} if this request has an offset post time
+         */
+
+        public boolean hasOffsetPostTime() {
+            return offsetPostTime != null;
+        }
+
+        /**
          * @return  ターゲットユーザーのID
          */
 
@@ -122,9 +136,18 @@
          */
 
         public void setOffsetPostTime(long offsetPostTime) {
-            // Takes a primitive long, so once set through here the offset can no longer be cleared
-            // back to null.
+            // Takes a primitive long, so this setter cannot remove the offset again;
+            // clearOffsetPostTime does that.
             this.offsetPostTime = offsetPostTime;
+        }
+
+        /**
+         * Removes the offset, as if it had never been set. The limit and the target stay as they
+         * are, so the same request can be used again without an offset.
+         */
+
+        public void clearOffsetPostTime() {
+            offsetPostTime = null;
         }
 
         /**
@@ -241,7 +264,7 @@
         private String parentResourceId;
         /**
          * Boxed so that a post which is not a reply can leave it null, as the two-argument
-         * constructor does.
+         * constructor does. clearReply makes it null again.
          */
         private Integer recipientMemberId;
         private int targetId;
@@ -291,6 +314,9 @@
         }
 
         /**
+         * Only for a request that has a recipient: unboxing an absent one throws a
+         * NullPointerException, so ask {@link #hasRecipientMemberId()} first.
+         *
          * @see WallMessageRequest#recipientMemberId
          */
 
@@ -299,6 +325,26 @@
         }
 
         /**
+         * @return {@code true} if this request has a recipient
+         * @see WallMessageRequest#recipientMemberId
+         */
+
+        public boolean hasRecipientMemberId() {
+            return recipientMemberId != null;
+        }
+
+        /**
+         * Decided by the parent resource ID alone, because {@code null} there means that no reply
+         * is made. A recipient without a parent does not make the request a reply.
+         *
+         * @return {@code true} if this request replies to another wall message
+         */
+
+        public boolean isReply() {
+            return parentResourceId != null;
+        }
+
+        /**
          * 投稿先のIDを取得.
          *
          * @return 投稿先のID
@@ -320,6 +366,7 @@
 
         /**
          * 返信先のウォールメッセージのリソースIDを設定. 返信を行わない場合は、{@code null}を設定して下さい。
+         * 返信先のIDはそのまま残ります。両方を取り消す場合は{@link #clearReply()}を使用して下さい。
          *
          * @param parentResourceId 返信先のウォールメッセージのリソースID
          */
@@ -334,8 +381,31 @@
 
         public void setRecipientMemberId(int value) {
             // The int argument is boxed on assignment, so after this call the field is no longer
-            // null.
+            // null until clearReply is called.
             recipientMemberId = value;
+        }
+
+        /**
+         * Makes this request a reply by setting both reply fields together. To drop a reply, use
+         * {@link #clearReply()} instead of passing {@code null} here.
+         *
+         * @param parentResourceId  返信先のウォールメッセージのリソースID
+         * @param recipientMemberId 返信先のID
+         */
+
+        public void setReplyTo(String parentResourceId, int recipientMemberId) {
+            this.parentResourceId = parentResourceId;
+            this.recipientMemberId = recipientMemberId;
+        }
+
+        /**
+         * Turns this request back into a plain post by removing both reply fields. The target and
+         * the body stay as they are.
+         */
+
+        public void clearReply() {
+            parentResourceId = null;
+            recipientMemberId = null;
         }
 
         /**
